When the list reaches the bottom without a network, the footer says "网络不给力哦，请重试！", which asks the user to retry but offers no way to do it. Tapping the message does nothing, and once the connection is back the user has to scroll away from the bottom and return before more goods load. Make that message work as a retry: tapping it should try again straight away, with the same outcome as reaching the bottom afresh. If there is still no network, the message should stay and remain tappable. Other footer texts should not react to taps, and scrolling should behave as before.

The scroll listener handles arrival at the bottom once. When isSlideToBottom is true and isFlag is false, it sets isFlag and then, provided mFootLa exists, decides what the footer does. Without a network it calls loadFoot with "网络不给力哦，请重试！" and stops there. loadFoot only toggles the two footer views and sets the text, so the words ask for a retry that nothing on the screen performs.

The cause of the awkwardness is isFlag. It goes back to false only in the branch where isSlideToBottom is false, so the list has to move off the bottom first. That is sensible for scrolling, because onScrolled can fire many times while the list rests at its end, and I want to keep it. It is the wrong gate for a deliberate tap, though, since a tap is a single request and cannot repeat by itself.

Take a user who arrives at the bottom offline with isFlag false, isData true and isOver true. Today isFlag becomes true and the message appears. The connection returns and the user taps the message: nothing happens. A further onScrolled at the bottom is skipped too, because isFlag is still true. With the new behaviour the same tap runs the bottom decision again, finds a network, sets isOver to false, shows "正在努力加载中" and calls loadMore. If the phone is still offline, the tap shows the same message again and leaves it tappable.

I move the decision out of the listener into a private method, loadNext, and let both the scroll listener and the tap call it. The tempting shortcut is to have the tap call loadMore directly, but that bypasses the isData and isOver checks that guard it today. Clearing isFlag on tap is no better by itself, because nothing happens until another scroll callback arrives. One shared method keeps the two triggers from drifting apart. The check that mFootLa is not null stays in the listener; a tap can only come from a footer that already exists.

The second case worth walking through is isData false. The network test comes first, so the offline message can appear even when no goods remain. A tap once the network is back must then not load anything: loadNext skips the isData && isOver branch, hides mFootTa and shows mFootLa, which is exactly what arriving at the bottom online does now. If the tap happens offline, the message simply stays.

The tap action must belong to the offline message alone. loadFoot is the common path for both texts, so I make it drop any click listener and set mFootTa back to not clickable, and loadNext attaches the retry only after loadFoot has shown the offline message. The order matters, because attaching a listener also makes a view clickable, whereas passing null leaves the clickable state on; hence the explicit setClickable(false). If the footer's holder installs its own click listener on mFootTa, this replaces it. That is probably not the case, but it should be checked in FooterHolder.

For scrolling, the order of the checks, both texts and the isOver handling are carried over as they are, so reaching the bottom has the same visible result as before. loadFoot keeps its signature, which matters since it is protected. IndexFragment creates this fragment through getInstance with an ad name, and nothing about that changes. Two comments do need care: the file header says loadMore is started by the scroll listener, and the field comment says isFlag stops bottom handling from firing again, and both become too narrow once a tap can start it.

A test should pin down the offline arrival followed by a tap with the network restored, expecting one loadMore call without any scrolling. It should also tap while still offline and expect the message to remain tappable, tap with isData false and expect no load, and confirm that the loading text carries no click action after a retry. A last check is that repeated onScrolled calls at the bottom still trigger the handling only once.

@@ -2,8 +2,9 @@
  * Builds a two-column list from the IndexResponse already held by the host activity. The list
  * starts with header rows (ads, middle navigation entries, a seckill row and a '#' marker row),
  * followed by goods that are paged locally in slices of 20. loadIndex rebuilds the whole list and
- * resets the paging fields. loadMore, started by the scroll listener when the list reaches the
- * bottom, appends the next slice using page, sizeM and sizeP. EventBus events drive reloads (key
+ * resets the paging fields. loadMore, started when the list reaches the bottom or when the offline
+ * message in the footer is tapped, appends the next slice using page, sizeM and sizeP. EventBus
+ * events drive reloads (key
  * 7) and seckill refreshes (keys 14 and 15), and scrolling across a pixel threshold flips the
  * activity's isMain flag and posts key 10.
  */
@@ -53,7 +54,8 @@
     private RecyclerAdapter mAdapter;
     private IndexActivity mIndexAct;
     /**
-     * isFlag stops bottom handling from firing again until the list leaves the bottom. isData says
+     * isFlag stops scrolling from starting bottom handling again until the list leaves the bottom;
+     * a tap on the offline message is not held back by it. isData says
      * more slices remain, and isOver is true while no load is running. boolM remembers which side
      * of highM the last scroll ended on, so key 10 is posted only when the list crosses the
      * threshold.
@@ -159,19 +161,7 @@
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
                     if (mAdapter.mFootLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            loadFoot("网络不给力哦，请重试！");
-                        } else {
-                            if (isData && isOver) {
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                loadMore();
-                            }
-                            if (!isData) {
-                                mAdapter.mFootTa.setVisibility(View.GONE);
-                                mAdapter.mFootLa.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        loadNext();
                     }
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
@@ -442,12 +432,41 @@
 
     /**
      * Shows the text footer with msg and hides the other footer view; both footer views must
-     * already exist on the adapter.
+     * already exist on the adapter. Any tap action left from an earlier message is removed.
      */
     protected void loadFoot(String msg) {
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(msg);
+        mAdapter.mFootTa.setOnClickListener(null);
+        mAdapter.mFootTa.setClickable(false);
+    }
+
+    /**
+     * Bottom handling shared by the scroll listener and a tap on the offline message, which runs
+     * it again. Both footer views must already exist on the adapter.
+     */
+    private void loadNext() {
+        if (!APPUtil.isNetworkConnected(activity)) {
+            loadFoot("网络不给力哦，请重试！");
+            // Set after loadFoot, which clears the previous listener.
+            mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNext();
+                }
+            });
+        } else {
+            if (isData && isOver) {
+                isOver = false;
+                loadFoot("正在努力加载中");
+                loadMore();
+            }
+            if (!isData) {
+                mAdapter.mFootTa.setVisibility(View.GONE);
+                mAdapter.mFootLa.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private int fistM = -1;
